Ctrl-C cancellation on the console is checked at only one place: the Agent question, right after the welcome screen, with nothing yet chosen. Whether Ctrl-C also cancels cleanly at the later questions is never exercised. That includes the Center and device choices, the patch question and the destination directory prompt, and whether it holds after Center has been toggled on. The question sequence is also hard-wired into one helper plus inline keystrokes, so answering "up to a given question" cannot be reused. Every prompt before installation should be covered, on both the default and the Center path.

Today the console tests drive the installer through a fixed sequence. answerUpToDirectory waits for "> OK", "? Agent", "? Client", "? Center", "> UPS" and "? Apply as a patch" in turn, sends a key after each, and then waits for "Destination directory:". consoleInstallAndUninstall continues inline. It sends the path with "-l", presses Enter, then waits for "? Enable hibernation" and "? Enable and start the messenger service" and presses Enter at each. The sequence is code, not data, so the only way to stop at question N is to copy the first N waits and keystrokes by hand.

That is why ctrlCAtAQuestionCancels covers one case only. It waits for "> OK", presses Enter, waits for "? Agent", sends C-c and expects "EXIT=1" with no "inst" directory. A regression where Ctrl-C is swallowed at a yes/no question further on would go unnoticed. So would one where it gets through only after a choice has been toggled, or where the text input of the destination directory treats it as a character. The same goes for a regression where cancelling after the directory has been typed leaves an empty directory behind.

I want to turn the sequence into data. A small nested class holds a prompt and the send-keys calls that answer it, one call per entry. A single method, answer, walks a list of these: it waits for each prompt and then sends its key calls in order. The rule from the header comment, that each keystroke must follow the waitFor of the prompt it answers, then holds for every sequence by construction, not by care in each test.

Two factory methods cover what the file already does. press sends each key on its own, the way "Space" followed by "Enter" is two separate keys calls now. type sends "-l" with the text and then "Enter", because with "-l" a following "Enter" would be typed literally. That is why the current code already splits the path and the Enter into two calls. The comment about "-l" moves onto type, where the reason now lives.

The toggle-then-submit rule of the Center and device questions stays in one place. The current code says keys other than Enter only toggle or move and appends an Enter when the key is not "Enter". A helper, choice, keeps exactly that condition. So upToDirectory("Enter", "Enter") gives one Enter at "? Center" and one at "> UPS", as today. upToDirectory("Space", "Down") gives "Space" then "Enter" at "? Center", and "Down" then "Enter" at "> UPS", also as today.

answerUpToDirectory keeps its name and signature. ctrlCWhileInstallingRollsBack calls it with ("Enter", "Enter") and then presses Enter at the directory, and it must behave the same. It becomes answer(upToDirectory(centerKey, deviceKey)) followed by the same waitFor("Destination directory:"). The doc comment describing the answers moves to upToDirectory, which now owns that sequence.

consoleInstallAndUninstall builds its list from upToDirectory("Space", "Down") and adds three steps. The first types the directory at "Destination directory:". The other two press Enter at the two remaining questions. It then calls answer. Every wait and keystroke is the same as now and in the same order, so the assertions after it still mean what they mean today: "EXIT=0", user.xml present, "given" absent, no "Exception" in install.log. The comments about "given", Space/Down and the two remaining questions stay true, so I keep them.

The new cancellation test replaces ctrlCAtAQuestionCancels and keeps its check. For one path it builds upToDirectory plus a final step that only waits for "Destination directory:" and has no presses. Then it loops over every index i. It starts a fresh console with its own -dir, answers the first i steps, waits for prompt i, sends C-c, and asserts "EXIT=1" and that the directory does not exist. At i = 1 on the default path the prefix is just Enter at "> OK", and the Ctrl-C lands at "? Agent". That is exactly the old test, so nothing is lost. At i = 6 the run is sitting at the directory prompt, after every earlier choice has been made.

I run this for both paths the file already uses: ("Enter", "Enter") as in the rollback test, and ("Space", "Down") as in the install test. The prompts up to the directory are the same on both, since answerUpToDirectory serves both callers. What differs is the state: with Center toggled on, the cancel happens after a real change of selection. Seven prompts on each of two paths gives fourteen runs.

I deliberately stop at the destination directory. In the rollback test, pressing Enter at the directory leads straight to "Installing files" on the default path. So nothing past that point is a plain question on that path. On the Center path, the hibernation and messenger questions might come after files are already written. There, Ctrl-C would mean a rollback, not a simple cancel, and "EXIT=1 with no directory" is not something the code lets me state with confidence. Everything up to and including the directory prompt must precede any file being placed.

Each run needs its own directory name, which includes the path's Center key and the index, such as "inst-Space-3". A leftover from one run then cannot mask or fake the result of another. startConsole already kills the old "run" session before creating a new one, so the previous pane, still sleeping after "EXIT=", is cleared. waitFor only sees the fresh pane, and an "EXIT=" from the prior run cannot satisfy it. The failure messages name the prompt through a supplier, so a failing index says where the cancel went wrong. The lambdas capture a prompt variable declared inside the loop body, which is effectively final.

I considered a parameterized test instead of the loop. That would need the junit-jupiter-params artifact, which the file does not use. A single test with a private helper called once per path needs nothing new, and the @AfterEach that kills the tmux server still runs once at the end. The one cost is run time: fourteen launcher starts, each of their waits bounded by waitFor's 30 seconds.

No new imports are needed. ArrayList and List are already imported, and the assertions take message suppliers from the same Assertions class. I also extend the header comment to mention the prompt-and-keys steps, since the header describes how the tests drive the pane.

@@ -4,8 +4,9 @@
  * concurrent JVMs do not share a server. Every launcher gets user.home and install4j.log pointed
  * into the temporary directory through -J options. startConsole starts a command in session "run",
  * keys types into it, and waitFor polls capture-pane until a text appears, so each keystroke must
- * follow the waitFor of the prompt it answers. The shell prints EXIT= with the exit status, and
- * stopTmux kills the server after each test.
+ * follow the waitFor of the prompt it answers. Question sequences are lists of steps, each a
+ * prompt and the send-keys calls that answer it, and answer works through them in that order. The
+ * shell prints EXIT= with the exit status, and stopTmux kills the server after each test.
  */
 package com.install4j.runtime.installer.frontend.headless;
 
@@ -64,15 +65,12 @@
         // "given" was never created.
         startConsole(launcher(MEDIA, "-c", "-dir", tmp.resolve("given").toString()));
         // Space toggles Center on, and Down moves off the first device.
-        answerUpToDirectory("Space", "Down");
-        // -l sends the path as literal text, so its characters are not read as tmux key names.
-        keys("-l", dir.toString());
-        keys("Enter");
+        List<Step> steps = new ArrayList<>(upToDirectory("Space", "Down"));
+        steps.add(Step.type("Destination directory:", dir.toString()));
         // Enter accepts the default of each of the two remaining questions.
-        waitFor("? Enable hibernation");
-        keys("Enter");
-        waitFor("? Enable and start the messenger service");
-        keys("Enter");
+        steps.add(Step.press("? Enable hibernation", "Enter"));
+        steps.add(Step.press("? Enable and start the messenger service", "Enter"));
+        answer(steps);
         assertEquals("EXIT=0", waitFor("EXIT="));
         assertTrue(Files.exists(dir.resolve("etc/center/user.xml")));
         assertFalse(Files.exists(tmp.resolve("given")));
@@ -84,17 +82,35 @@
         assertFalse(Files.exists(dir));
     }
 
-    @Test
-    void ctrlCAtAQuestionCancels() throws Exception {
-        startConsole(launcher(MEDIA, "-c", "-dir", tmp.resolve("inst").toString()));
-        // Enter answers OK on the welcome question; Ctrl-C at the Agent question must exit with 1
-        // and leave no directory.
-        waitFor("> OK");
-        keys("Enter");
-        waitFor("? Agent");
-        keys("C-c");
-        assertEquals("EXIT=1", waitFor("EXIT="));
-        assertFalse(Files.exists(tmp.resolve("inst")));
+    /**
+     * Ctrl-C at any prompt before the installation starts, up to and including the destination directory, must exit
+     * with 1 and leave no directory. Both the default answers and the path with Center checked are covered.
+     */
+    @Test
+    void ctrlCAtEveryQuestionCancels() throws Exception {
+        cancelAtEveryQuestion("Enter", "Enter");
+        cancelAtEveryQuestion("Space", "Down");
+    }
+
+    /**
+     * One console run per prompt: the steps before it are answered, then Ctrl-C is sent at it. Index 1 on the default
+     * path is Enter on the welcome question and Ctrl-C at the Agent question.
+     */
+    private void cancelAtEveryQuestion(String centerKey, String deviceKey) throws Exception {
+        List<Step> steps = new ArrayList<>(upToDirectory(centerKey, deviceKey));
+        // Only waited for; the Ctrl-C replaces any answer.
+        steps.add(Step.press("Destination directory:"));
+        for (int i = 0; i < steps.size(); i++) {
+            // A directory per run, so a leftover of one run cannot hide or fake the result of another.
+            Path dir = tmp.resolve("inst-" + centerKey + "-" + i);
+            String prompt = steps.get(i).prompt;
+            startConsole(launcher(MEDIA, "-c", "-dir", dir.toString()));
+            answer(steps.subList(0, i));
+            waitFor(prompt);
+            keys("C-c");
+            assertEquals("EXIT=1", waitFor("EXIT="), () -> "Ctrl-C at " + prompt + " with " + centerKey);
+            assertFalse(Files.exists(dir), () -> "directory left after Ctrl-C at " + prompt + " with " + centerKey);
+        }
     }
 
     /** A named pipe among the files holds the installation until the test writes to it. */
@@ -133,32 +149,62 @@
         return MEDIA.resolveSibling("debug_" + MEDIA.getFileName().toString().replaceFirst("\\.sh$", ""));
     }
 
+    private void answerUpToDirectory(String centerKey, String deviceKey) throws Exception {
+        answer(upToDirectory(centerKey, deviceKey));
+        waitFor("Destination directory:");
+    }
+
     /**
      * OK on the welcome question, Agent left unchecked, Client left checked, centerKey on Center, deviceKey on the
      * device list, no patch.
      */
-    private void answerUpToDirectory(String centerKey, String deviceKey) throws Exception {
-        waitFor("> OK");
-        keys("Enter");
-        waitFor("? Agent");
-        keys("Enter");
-        waitFor("? Client");
-        keys("Enter");
-        waitFor("? Center");
-        keys(centerKey);
+    private static List<Step> upToDirectory(String centerKey, String deviceKey) {
+        return List.of(Step.press("> OK", "Enter"), Step.press("? Agent", "Enter"), Step.press("? Client", "Enter"),
+                choice("? Center", centerKey), choice("> UPS", deviceKey), Step.press("? Apply as a patch", "Enter"));
+    }
+
+    private static Step choice(String prompt, String key) {
         // Keys other than Enter only toggle or move, so Enter is still needed to submit the
         // answer.
-        if (!centerKey.equals("Enter")) {
-            keys("Enter");
-        }
-        waitFor("> UPS");
-        keys(deviceKey);
-        if (!deviceKey.equals("Enter")) {
-            keys("Enter");
-        }
-        waitFor("? Apply as a patch");
-        keys("Enter");
-        waitFor("Destination directory:");
+        return key.equals("Enter") ? Step.press(prompt, key) : Step.press(prompt, key, "Enter");
+    }
+
+    /** Waits for each prompt in turn and only then sends the keys that answer it. */
+    private void answer(List<Step> steps) throws Exception {
+        for (Step step : steps) {
+            waitFor(step.prompt);
+            for (List<String> press : step.presses) {
+                keys(press.toArray(new String[0]));
+            }
+        }
+    }
+
+    /** A prompt and the send-keys calls that answer it, one call per entry. */
+    private static final class Step {
+        final String prompt;
+        final List<List<String>> presses;
+
+        private Step(String prompt, List<List<String>> presses) {
+            this.prompt = prompt;
+            this.presses = presses;
+        }
+
+        /** Each key is sent in a call of its own. */
+        static Step press(String prompt, String... keys) {
+            List<List<String>> presses = new ArrayList<>();
+            for (String key : keys) {
+                presses.add(List.of(key));
+            }
+            return new Step(prompt, presses);
+        }
+
+        /**
+         * -l sends the text as literal text, so its characters are not read as tmux key names; the Enter that
+         * submits it must therefore be a call of its own.
+         */
+        static Step type(String prompt, String text) {
+            return new Step(prompt, List.of(List.of("-l", text), List.of("Enter")));
+        }
     }
 
     private List<String> launcher(Path launcher, String... args) {
